Calling init a second time on the same bullet-screen manager leaves it broken. The name list is appended to rather than rebuilt, so the next amount shuffle runs past the fixed amount pool and throws. Rows held by items from the earlier container stay marked as used, and the row layout measured for the old container is reused. As a result the new container can stay empty, or items can be placed by stale measurements. Re-initialising, for example when the hosting view is rebuilt, should start cleanly against the new container.

The manager keeps all of its state in fields: the bean list, the cycle position in index, the timing anchor lastShowTime, the cached containerHeight and rowCount, and the usedTops set of row tops that are in use. init only reassigns context and container, adds one bean per masked name and then shuffles the amounts. Nothing resets the rest. The fragment keeps the manager in a field and calls init, showNext and toggleBullets on it. If the fragment's view is rebuilt and init runs again on the same instance, every one of those fields keeps its old value.

The loudest effect shows up in the bean list. After the first init there are 20 beans. After a second init there are 40, and shuffleAmounts then draws 40 times without replacement from its 21-entry pool. At i = 21 the pool is empty, and new Random().nextInt(0) throws IllegalArgumentException. That happens inside init itself, so re-initialising crashes outright. If I clear the list first, the second init again builds exactly 20 beans, and the shuffle leaves one amount out, as it does today.

The quieter problems involve rows and measurements. containerHeight and rowCount are measured only while they are zero, so after a second init the row tops are still derived from the old container's height. A taller or shorter new container gets rows that are spaced wrongly, or that run off the bottom. usedTops is worse. If two items were sliding when the old container went away, usedTops has size 2, and showNext then falls through both branches and adds nothing. It only recovers if those old animations end and fire their listeners, or if toggleBullets clears the set. For views that have left the screen that probably never happens, so the bullet screen stays blank. Even when the callbacks do fire, onAnimationEnd calls container.removeView on the field. By then that field points at the new container, so the old view is never removed from its real parent. The callback also calls usedTops.remove, which can free a row that a new item just claimed in the new container. A third item could then land on top of a running one.

A plain usedTops.clear() in init would fix the stuck state, but it would open that last race even wider. So init should give the manager a fresh HashSet rather than clear the old one. addTanmuView should then hand its listener the container and the set that were current when the item was added. A late callback from an old item then removes its view from the container it actually sits in and releases the row in the set it took it from, and it cannot touch the new state. A generation counter checked in the callback would also work, but capturing the two references needs no extra field and keeps the callback's intent obvious. The existing listener already captures itemView the same way, as an effectively final local.

init also resets index to 0 and zeroes lastShowTime, containerHeight and rowCount. showNext then starts the first item immediately, and pickFreeRow measures the new container on first use. toggleBullets is unaffected. It still clears whichever set is current, together with the views of the current container, and those are the views that reference that set.

The containerHeight comment says the values are measured on first use and then kept. It needs to say that they are measured again after each init. The usedTops field also deserves a note that init replaces it rather than clearing it, because someone tidying up later could easily "simplify" that into a clear().

On a first init nothing observable changes, since every reset value equals the field's initial value. The listener's captured parent and rows are then the very same objects the fields hold. Only a repeated init behaves differently, and that path currently throws.

A test should call init twice on one instance and check three things. The second call must not throw. The bean list must hold 20 entries, each with an amount drawn from the pool. showNext must add an item to the new container even though two items had been started in the old one. A second check should let an old item's animation end after re-init, and confirm that it leaves the new set's rows untouched and removes its view from the old container.

@@ -89,8 +89,8 @@
     private List<TanmuBean> tanmuBeans = new ArrayList<>();
 
     /**
-     * containerHeight and rowCount are measured on first use and then kept, so later size changes
-     * are not picked up.
+     * containerHeight and rowCount are measured on first use after each init and then kept, so
+     * later size changes of the same container are not picked up.
      */
     private int containerHeight;
 
@@ -139,6 +139,11 @@
         itemView.setLayoutParams(lp);
 
 
+        // The listener keeps the container and row set this item was added to, so an item still
+        // running after init has switched containers frees its row there and not in the new set.
+        RelativeLayout parent = container;
+        Set<Integer> rows = usedTops;
+
         Animation translateAnimation = AnimationFactory.createTranslateAnimation(context, containerWidth, -DensityUtil.dp2px(context, 181.0F));
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -149,9 +154,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Removing the view and releasing its row lets showNext start another item.
-                container.removeView(itemView);
+                parent.removeView(itemView);
                 int pos = (int) itemView.getTag();
-                usedTops.remove(pos);
+                rows.remove(pos);
             }
 
             @Override
@@ -166,6 +171,15 @@
     public void init(Activity activity, Context context) {
         this.context = context;
         container = activity.findViewById(R.id.tanmuContainer);
+        // A repeated init starts over: the bean list is rebuilt rather than extended, the rows are
+        // measured again for the new container, and rows held by items of an earlier container
+        // stay in the set those items release them into.
+        tanmuBeans.clear();
+        index = 0;
+        lastShowTime = 0;
+        containerHeight = 0;
+        rowCount = 0;
+        usedTops = new HashSet<>();
         // Builds one bean per masked name, with a placeholder amount that shuffleAmounts replaces.
         for (int i = 0; i < maskedNames.length; i++) {
             tanmuBeans.add(new TanmuBean(maskedNames[i], avatarResIds[i], "0.3"));
@@ -178,6 +192,10 @@
 
     int index = 0;
 
+    /**
+     * Replaced, not cleared, by init, so items still sliding in an earlier container cannot free
+     * rows taken by items in the current one.
+     */
     private Set<Integer> usedTops = new HashSet<>();
 
     public void showNext() {
